The referral dynamic list only marks a message read when the user taps it. Tapping also opens the message's URL. A user who only wants to clear a page of unread referral updates has to open every one of them, and the referral read reminder is stored again on each tap.

Add a toolbar action that marks every loaded row read in one step and redraws the list. It should store the read reminder once, and open no URLs. The action should be available only while the list actually has rows.

Today the only way a row in this list becomes read is the item click listener. It fetches the tapped MessageContentResDB and copies the message id into the extension map. It opens the URL through RouteManager.openADUrl and then calls setIsRead with MESSAGE_STATUS_READ on the in-memory item. If the row's group id equals MESSAGE_GROUP_TYPE_REFERRAL, it also calls readAppointMsgMind and records the message-list tracking event. Finally notifyDataSetChanged redraws the row. Read state therefore only ever changes as a side effect of opening a message.

That is the gap. The screen exists to show a stream of referral updates, and many of them are status notices that a user does not need to open. Clearing a page of them takes one navigation per row. Each of those taps calls readAppointMsgMind again and fires a tracking event that claims the content was opened. Take a page of three referral rows. The present code needs three taps, three URL openings, three readAppointMsgMind calls and three tracking events before all three look read. With the new action, one tap sets all three rows to MESSAGE_STATUS_READ. readAppointMsgMind runs once, no URL opens, no tracking event fires, and notifyDataSetChanged runs once.

The first decision is where the action lives. The activity already holds the toolbar as wellebexToolBar and sets its title directly in initViewData, so the toolbar is probably used standalone rather than through an options menu. I add the item straight to wellebexToolBar.getMenu() with a fixed item id and show it as an always-visible action. I install a Toolbar.OnMenuItemClickListener that handles that id and returns false for anything else. I do not route through onCreateOptionsMenu, because nothing here suggests the base activity forwards option menus to this toolbar. If the base activity does install the toolbar as the support action bar, the activity could rebuild that menu. That still has to be checked, but the toolbar-local menu is the one this class clearly owns.

The label is the text 全部已读. There is no fitting string resource I can point to from this class, and the file already keeps its own notes in that language. The item id is a private constant local to the activity. Nothing outside reads it, so it cannot clash with anything a caller relies on.

The second decision is how to share the marking logic with the existing click path instead of copying it. I pull the two lines that set MESSAGE_STATUS_READ and compare getGroupid against MESSAGE_GROUP_TYPE_REFERRAL into a small helper. It marks the item and reports whether the item belongs to the referral group. The click listener calls it and keeps its reaction exactly as today: for a referral-group row it calls readAppointMsgMind and the tracking event, then notifyDataSetChanged. Order and conditions in the click path stay the same. The URL is still opened first, then the row is marked, then the reminder and tracking run, then the redraw.

The bulk path iterates the adapter rather than the list view. The list view may add header or footer rows for pull-to-refresh and load-more, so positions from getItemAtPosition would not line up with the data. mAdapter is handed to dynamicLvList.setAdapter, so it is a list adapter and getCount and getItem are available on it. Each item is checked with instanceof before the cast. That keeps the loop safe whether getItem is declared to return Object or the entity type. The helper's result is OR-ed into a flag, and the method call stands on the right-hand side so it runs for every row, not only until the first referral row is seen.

Once the loop ends, readAppointMsgMind is called a single time if any row belonged to the referral group. Then notifyDataSetChanged redraws everything in one pass. I deliberately do not call the tracking event from the bulk path. That event is named for opening list content, and counting a bulk clear as N content opens would distort whatever it measures. If product wants the bulk action tracked, it deserves its own event rather than reusing this one.

Like the tap path, the bulk path changes only the in-memory items; the tap path also sets only the in-memory flag. The new action is exactly as persistent as tapping each row today. Any storage of read flags that happens elsewhere stays as it is.

The action should not be offered on an empty list. A refresh from login or from a MessageListRefreshEvent can replace the data at any time, and a later page load can add rows. So I register a DataSetObserver on mAdapter. Its onChanged and onInvalidated both recompute the enabled state as getCount() > 0. The item is created disabled and becomes enabled as soon as the first page arrives through the adapter's normal change notification. That needs no hook inside loadData or inside the main service's query, whose completion path belongs to the paged model. The bulk action's own notifyDataSetChanged also flows through the observer. After clearing three rows the count is still three, so the action stays enabled and repeated taps are harmless no-ops that redraw.

Edge cases around the lifecycle matter here. initLayout returns early when getIntentData fails. In that case initViewData never runs, mAdapter stays null, the menu item is never created and the observer is never registered. onDestroy must therefore only unregister the observer when mAdapter is non-null. Since mAdapter is assigned only in initViewData, which then goes on to the registration, that null check is enough and I need no extra flag.

updateReadAllMenu also guards both the item and the adapter against null. That way an adapter notification arriving during construction, before the item exists, does nothing instead of crashing. markAllRead returns early on a null adapter for the same reason. An empty adapter simply skips the loop, leaves the flag false, skips readAppointMsgMind and only redraws.

Some things stay as they are. The event handler still reloads only for the REFERRAL group type with a matching Long group id. onUserLogin still reloads with the refresh flag. loadData still queries the referral group through the main service. The user-status listener is still added and removed around the lifecycle. The way other screens start this activity with a plain Intent is untouched, and no intent extra is read differently. I also update the header comment, which today lists taps, login and refresh events as the only things that change the list. It now mentions the bulk action and that the action is enabled only while rows exist.

A test should pin down several behaviours. With three loaded referral items, invoking the menu item marks all three read and calls readAppointMsgMind exactly once. It opens no route and records no tracking event. With zero items the menu item is disabled, and it becomes enabled after the adapter reports a non-empty data set. Tapping a single row still calls readAppointMsgMind and the tracking event once, exactly as before. Creating the activity without an intent and destroying it must not throw from the observer removal.

@@ -2,14 +2,19 @@
  * Lists referral-group messages page by page. PagedListDataModel calls back loadData with a page
  * index and size, and loadData forwards the query to the main service filtered by the referral
  * group. Tapping a row opens its URL with the message's extra map plus its id and marks it read; a
- * referral-group row also stores the read reminder and records a tracking event. A login and any
- * MessageListRefreshEvent for the referral group reload the list.
+ * referral-group row also stores the read reminder and records a tracking event. A toolbar action
+ * marks every loaded row read at once, storing the read reminder a single time without opening any
+ * URL; it is enabled only while the list holds rows. A login and any MessageListRefreshEvent for the
+ * referral group reload the list.
  */
 package com.wellebex.referral.a1.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +50,29 @@
     private PagedListViewDataAdapter<MessageContentResDB> mAdapter;
     private PagedListDataModel<MessageContentResDB> pagedListDataModel;
     private NotificationManager notificationManager;
+    /**
+     * Toolbar item id of the action that marks every loaded row read.
+     */
+    private static final int MENU_ID_READ_ALL = 1;
+    /**
+     * Created in initViewData; stays null when the intent check fails.
+     */
+    private MenuItem readAllMenuItem;
+    /**
+     * Keeps the read-all action enabled only while the adapter holds rows, whatever reloaded it.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateReadAllMenu();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateReadAllMenu();
+        }
+    };
 
 
     @Override
@@ -94,6 +122,9 @@
         dynamicLvList.setOnItemClickListener(itemClickListener);
         // This activity supplies the pull-to-refresh and load-more callbacks that drive loadData.
         dynamicLvList.setOnRefreshAndLoadMoreListener(this);
+        initReadAllMenu();
+        // Every reload, page append or redraw of the adapter re-evaluates the read-all action.
+        mAdapter.registerDataSetObserver(listObserver);
     }
 
     private boolean getIntentData() {
@@ -103,6 +134,63 @@
             source = getIntent().getIntExtra(BundleDataContants.BUNDLE_DATA_SOURCE, 1);
             return true;
         }
+    }
+
+    private void initReadAllMenu() {
+        readAllMenuItem = wellebexToolBar.getMenu().add(Menu.NONE, MENU_ID_READ_ALL, Menu.NONE, "全部已读");
+        readAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Disabled until the first page reaches the adapter.
+        readAllMenuItem.setEnabled(false);
+        wellebexToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_READ_ALL) {
+                    markAllRead();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateReadAllMenu() {
+        if (readAllMenuItem != null && mAdapter != null) {
+            readAllMenuItem.setEnabled(mAdapter.getCount() > 0);
+        }
+    }
+
+    /**
+     * Marks the in-memory item read.
+     *
+     * @return true when the item belongs to the referral group, so the caller stores the read reminder
+     */
+    private boolean markItemRead(MessageContentResDB dbBean) {
+        dbBean.setIsRead(MessageDbConstants.MESSAGE_STATUS_READ);
+        return dbBean.getGroupid() == MessageDbConstants.MESSAGE_GROUP_TYPE_REFERRAL;
+    }
+
+    /**
+     * Marks every loaded row read without opening any URL. The read reminder is stored once when at
+     * least one row belongs to the referral group; no content tracking event is recorded because
+     * nothing was opened.
+     */
+    private void markAllRead() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean hasReferral = false;
+        // The adapter is walked directly so list header and footer rows never shift the positions.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof MessageContentResDB) {
+                hasReferral |= markItemRead((MessageContentResDB) item);
+            }
+        }
+        if (hasReferral) {
+            RouteManager.getMainService().readAppointMsgMind();//把阅读状态存储属性文件中
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private OnItemClickEffectiveListener itemClickListener = new OnItemClickEffectiveListener() {
@@ -119,8 +207,7 @@
                 RouteManager.openADUrl(ReferralDynamicListActivity.this, dbBean.getUrl(),  extMap);
                 // The row's read state changes on the in-memory item, and notifyDataSetChanged
                 // redraws it.
-                dbBean.setIsRead(MessageDbConstants.MESSAGE_STATUS_READ);
-                if (dbBean.getGroupid() == MessageDbConstants.MESSAGE_GROUP_TYPE_REFERRAL) {
+                if (markItemRead(dbBean)) {
                     RouteManager.getMainService().readAppointMsgMind();//把阅读状态存储属性文件中
                     B1BuryPointImpl.getInstance().getMessagePointer().eventWithMessageListFloatContent(null);
                 }
@@ -158,6 +245,10 @@
     protected void onDestroy() {
         super.onDestroy();
         WellebexJTApplication.getInstance().removeUserStatusListener(this);
+        // mAdapter is only set, and the observer only registered, when initViewData ran.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(listObserver);
+        }
     }
 
 }
